The lag spike profiler tells me which chunks hold the most entities, both in the top-chunks list and in each spike report. It only gives a total, though. "55 entities" does not say whether the cause is a mob farm, a pile of dropped items or a crowd of animals, so an admin still has to fly there and look.

I want each listed chunk and the heaviest chunk in a spike report to also name its most common entity types, with counts, most frequent first. The number of types shown should be configurable, and setting it to zero should turn the breakdown off.

Today `snapshotChunks()` walks every loaded chunk in every world, asks it for `getEntities()`, and stores only `entities.length` under a key made from the world name and chunk coordinates. That single integer is all the class ever keeps. `getTopChunks()` sorts those integers in descending order and prints each chunk with its count and a colour band. `buildSpikeReport()` picks the chunk with the largest count and prints its key and count. Both outputs come from the same `chunkEntitySnapshot` map, so neither can say anything about what the entities are. The array of entities is already in hand inside the snapshot loop and is simply thrown away after its length is read.

That is the gap. An admin looking at a spike report learns where to go but not what to look for, and the whole point of the profiler is to shorten that search. The fix belongs in the snapshot step, because that is the only place where the entity objects are available. Spike reports run inside `tick()`, and there the only data is the last snapshot.

I will keep a second map next to `chunkEntitySnapshot`, keyed the same way, holding a per-type count for each non-empty chunk. I store the full per-type counts rather than trimming to the top few at snapshot time. Trimming would save a little memory, but the display limit can then change on reload without a fresh snapshot, and the snapshot loop stays simple. For the inner map I use an `EnumMap` keyed by `EntityType`. The key space is a fixed enum, so `EnumMap` is compact, and it iterates in declaration order, which gives a deterministic tie order. I increment by reading the current value and writing back `current == null ? 1 : current + 1`. This stays in the plain style of the file rather than reaching for `Map.merge` with a method reference, since the file uses an anonymous `Comparator` class in `getTopChunks()`.

The key string is currently built inline in the `put` call. Because both maps need it, I pull it into a local `key` variable. The existing comment about world names keeping equal coordinates apart stays attached to it, and it stays true. `clear()` is called on the new map right after `chunkEntitySnapshot.clear()`, so the comment about unloaded or emptied chunks losing stale counts covers both maps. The type counting only happens when the configured limit is above zero, so a server that turns the feature off pays nothing extra per snapshot beyond the clear.

The limit comes from a new config value, `lag-spike-profiler.entity-types-per-chunk`, read in `reload()` beside the other profiler settings, with a default of 3. Admins will type that name into the config, so the task may as well name the setting. Three is enough to name a farm's main mob plus a couple of stragglers without making each line of the top-chunks list unreadable. A value of 0 or below disables the breakdown, which mirrors how `topChunksCount` already treats zero or less as "show nothing".

Formatting lives in one private helper, `describeTypes(String chunkKey)`, used by both outputs. It returns an empty string when the limit is at or below zero, when there is no entry for the key, or when the entry is empty. Otherwise it returns a leading space, a dark-gray bracketed list such as " &8[ZOMBIE x40, COW x12, PIG x3]", and a trailing ", ..." when the chunk has more types than the limit allows. The empty-string result matters for the "unknown" chunk in `buildSpikeReport()`. When no snapshot has run, the lookup for "unknown" finds nothing and the report reads exactly as it does now. It also matters when an admin raises the limit from 0 with a reload: the type map is still empty until the next snapshot, and the helper degrades to nothing rather than failing.

For sorting inside the helper, I sort a list of the `EntityType` keys, comparing their counts in reverse, the same reversed-argument trick `getTopChunks()` uses. I avoid sorting a copy of the map's entry objects because some older runtimes reused entry objects in enum-keyed maps, and sorting keys sidesteps that question entirely. `Collections.sort` is stable, so types with equal counts keep the `EnumMap`'s declaration order, and the output is deterministic. A test can rely on that.

In `getTopChunks()`, the line that ends with " &7entities\n" is split so the helper's result sits between "entities" and the newline. In `buildSpikeReport()`, the helper's result is appended after the existing `String.format` output. The count shown stays the total entity count in both places. The bracketed list is an addition after it, not a replacement, and the colour banding of the count is untouched.

Take a chunk "world [3, -7]" holding 40 zombies, 12 cows and 3 pigs, with the default limit of 3. Today the top-chunks line reads "  &7#1 &fworld [3, -7] &7- &e55 &7entities", since 55 is above 50 and not above 100. With the change it reads "  &7#1 &fworld [3, -7] &7- &e55 &7entities &8[ZOMBIE x40, COW x12, PIG x3]". A 120 ms gap at the default 50 ms threshold currently produces "&cSpike: &e120ms &7| Heaviest chunk: &fworld [3, -7] &7(55 entities)". With the change it produces the same text followed by " &8[ZOMBIE x40, COW x12, PIG x3]". With the limit set to 2, the suffix becomes " &8[ZOMBIE x40, COW x12, ...]". With the limit set to 0, both lines match today's output exactly.

Because spike reports are stored in the history as built, `getSpikeHistory()` entries also carry the breakdown. Console logging and admin notifications pass the same string, so they carry it too. That is intended: the history is where an admin most likely looks after the fact. The history cap and its eviction are unchanged, and so is the timestamp prefix.

Performance-wise, the extra work is one map increment per entity during the snapshot, and only when the feature is on. The snapshot already touches every entity array, and sorting a handful of types per displayed chunk is trivial. Spike reports call the helper once, for the single heaviest chunk. `getTopChunks()` calls it at most `topChunksCount` times.

Besides the new field, the second map, the reload line, the snapshot counting, the helper and the two output sites, the file needs imports for `EnumMap` and `EntityType`. The class header comment should say that reports can name entity types, and the `snapshotChunks()` javadoc should say it records per-type counts when enabled.

A test should cover several cases. The first is a chunk with mixed types, checking descending order and the ", ..." marker when types exceed the limit. The second is a tie between two types, checking that enum declaration order is kept. With a limit of 0, both outputs must be byte-for-byte what they are today. A spike before any snapshot must still read "unknown" with 0 entities and no bracket. Finally, after a reload that lowers the limit, no new snapshot should be needed for the shorter list to appear.

@@ -5,6 +5,8 @@
  * the report in a bounded history and optionally logs it and messages players holding the notify
  * permission. snapshotChunks() refreshes the shared chunk-count map that getTopChunks() and the
  * spike reports read. Until a snapshot has run, reports name an "unknown" chunk with 0 entities.
+ * When entity-types-per-chunk is above zero, the snapshot also counts entities by type, and both
+ * the top-chunks list and spike reports name the most common types of each chunk they mention.
  */
 package dev.quatano.managers;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 
 public class LagSpikeProfiler {
@@ -36,6 +40,7 @@
     private int topChunksCount;
     private boolean logToConsole;
     private boolean notifyAdmins;
+    private int entityTypesPerChunk;
 
     /**
      * Starts at construction time, so the first tick() measures the gap from construction rather
@@ -51,6 +56,10 @@
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
     private final Map<String, Integer> chunkEntitySnapshot = new HashMap<>();
+
+    // Per-chunk entity counts broken down by type, keyed like chunkEntitySnapshot. Only filled
+    // while entityTypesPerChunk is above zero.
+    private final Map<String, Map<EntityType, Integer>> chunkTypeSnapshot = new HashMap<>();
 
     public LagSpikeProfiler(Quatano plugin) {
         this.plugin = plugin;
@@ -63,6 +72,8 @@
         topChunksCount = plugin.getConfig().getInt("lag-spike-profiler.top-chunks-count", 10);
         logToConsole = plugin.getConfig().getBoolean("lag-spike-profiler.log-to-console", false);
         notifyAdmins = plugin.getConfig().getBoolean("lag-spike-profiler.notify-admins", false);
+        // How many entity types to name per chunk in reports; 0 or less turns the breakdown off.
+        entityTypesPerChunk = plugin.getConfig().getInt("lag-spike-profiler.entity-types-per-chunk", 3);
     }
 
     public void tick() {
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Records the entity count of every loaded, non-empty chunk.
+     * Records the entity count of every loaded, non-empty chunk, and its per-type counts when
+     * entityTypesPerChunk is above zero.
      * Sorting is deferred to getTopChunks().
      */
     public void snapshotChunks() {
@@ -95,6 +107,7 @@
         // Cleared first so that chunks unloaded or emptied since the previous snapshot do not keep
         // stale counts.
         chunkEntitySnapshot.clear();
+        chunkTypeSnapshot.clear();
 
         for (World world : Bukkit.getWorlds()) {
             for (Chunk chunk : world.getLoadedChunks()) {
@@ -103,10 +116,17 @@
                 if (entities.length > 0) {
                     // The key combines the world name with the chunk coordinates, so equal
                     // coordinates in different worlds stay separate entries.
-                    chunkEntitySnapshot.put(
-                            world.getName() + " [" + chunk.getX() + ", " + chunk.getZ() + "]",
-                            entities.length
-                    );
+                    String key = world.getName() + " [" + chunk.getX() + ", " + chunk.getZ() + "]";
+                    chunkEntitySnapshot.put(key, entities.length);
+
+                    if (entityTypesPerChunk > 0) {
+                        Map<EntityType, Integer> types = new EnumMap<>(EntityType.class);
+                        for (Entity entity : entities) {
+                            Integer current = types.get(entity.getType());
+                            types.put(entity.getType(), current == null ? 1 : current + 1);
+                        }
+                        chunkTypeSnapshot.put(key, types);
+                    }
                 }
             }
         }
@@ -146,7 +166,9 @@
               .append(" &7- ")
               .append(color)
               .append(entry.getValue())
-              .append(" &7entities\n");
+              .append(" &7entities")
+              .append(describeTypes(entry.getKey()))
+              .append("\n");
         }
 
         return sb.toString();
@@ -178,7 +200,41 @@
         }
 
         return String.format("&cSpike: &e%dms &7| Heaviest chunk: &f%s &7(%d entities)",
-                elapsedMs, worstChunk, worstCount);
+                elapsedMs, worstChunk, worstCount) + describeTypes(worstChunk);
+    }
+
+    /**
+     * Names the most common entity types of a chunk from the last snapshot, most frequent first,
+     * for example " &8[ZOMBIE x40, COW x12, ...]". Returns an empty string when the breakdown is
+     * turned off or the chunk has no type data (such as the "unknown" chunk).
+     */
+    private String describeTypes(String chunkKey) {
+        if (entityTypesPerChunk <= 0) return "";
+
+        final Map<EntityType, Integer> types = chunkTypeSnapshot.get(chunkKey);
+        if (types == null || types.isEmpty()) return "";
+
+        List<EntityType> sorted = new ArrayList<>(types.keySet());
+        // Collections.sort is stable, so tied types keep the EnumMap's declaration order.
+        Collections.sort(sorted, new Comparator<EntityType>() {
+            @Override
+            public int compare(EntityType a, EntityType b) {
+                // Reversed for descending order, matching getTopChunks().
+                return Integer.compare(types.get(b), types.get(a));
+            }
+        });
+
+        int limit = Math.min(entityTypesPerChunk, sorted.size());
+        StringBuilder sb = new StringBuilder(" &8[");
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) sb.append(", ");
+            EntityType type = sorted.get(i);
+            sb.append(type.name()).append(" x").append(types.get(type));
+        }
+        if (sorted.size() > limit) sb.append(", ...");
+        sb.append("]");
+
+        return sb.toString();
     }
 
     private void recordHistory(String report) {
